The download receiver spells out its broadcast action names and extra keys as string literals scattered through one long if/else chain, and it reads the intent's action again for every comparison. The failure branch also repeats the same toast call three times inside a switch on bare numbers, so it is hard to tell which failure reason means what. The receiver should be reorganised so its broadcast contract and the failure messages are stated once, by name, and are easy to extend. What the user sees for every broadcast must stay exactly as it is today.

Today onReceive is one chain of if/else-if tests. Each test calls intent.getAction() again and compares it with a full literal such as "com.tallalix.moodlockscreen.action.download_failed". The extras are read by literal key too, "download_fail_reason" and "decompress_result". Nothing in the class states the set of actions it understands. To find out, a reader has to walk the whole chain, and the last action, update_progress, is tested in a negated form inside the final else.

The failure branch is the heaviest part. After it sets FAILED, drops message 2, puts the bar at 100, restores the update text and stops the download manager, it switches on the int reason. It has three cases, 5, 3 and 2, and each is a braced block holding the same AppUtil.showToast(activity.getApplicationContext(), activity.getString(...), Toast.LENGTH_SHORT) call. Only the string resource differs between them. The numbers carry no names, and the comment above the switch is the only place that explains the fallthrough behaviour.

I want the contract in one place. I will declare private static final constants for the four action strings and the two extra keys, with exactly the values the code uses now. These strings are shared with whoever sends the broadcasts, so their values must not change. I will also give the three meaningful reasons names that follow the toast each one shows: REASON_BAD_SDCARD for 2, REASON_DECOMPRESS for 3 and REASON_NETWORK for 5. The constants stay private because nothing else refers to them yet, and the activity only builds the receiver through its byte-taking constructor, which stays as it is.

Inside onReceive I will read the action once into a local and test it with action.equals(ACTION_...). The code suggests two other ways to do this, and I reject both. Writing the comparison the other way round, CONSTANT.equals(action), would quietly change what happens for an intent with no action. Today intent.getAction().equals(...) throws a NullPointerException on the first test. With action.equals(...) that stays the same, and a null guard is not part of this task. A switch on the action string would read well, but it would force me to move and reindent every branch body, which is far more churn than the goal needs. Keeping the if/else shape means the body of the success branch stays line for line as it is, and the decompress and progress branches change only in their extra key and action test.

The toast choice moves into a private helper, showFailureToast(int reason). It switches on the named reason constants and assigns a final int messageId in each case. The default case returns without showing anything. After the switch there is a single showToast call. Because the default returns, messageId is definitely assigned when that call runs, so the final local compiles. The comment that explained "a missing reason reads as 0; only 5, 3 and 2 show a toast" moves onto the helper and is rewritten in terms of the named reasons, so it stays true. In the failure branch, the whole switch shrinks to showFailureToast(intent.getIntExtra(EXTRA_FAIL_REASON, 0)). That call sits exactly where the switch was, after downloadManager.stop(), so the extra is still read and the toast still appears after the progress reset and the stop. The order of side effects does not change.

The decompress branch changes only in its test and its extra key. The comment about a missing decompress_result counting as false still holds, because getBooleanExtra keeps false as its default. The progress branch keeps its early return for unknown actions, now written as !action.equals(ACTION_UPDATE_PROGRESS). The "ignored" comment above it stays accurate. The state check and the ProgressTicker post below it do not change. The file header talks about behaviour in general terms, so it needs no change.

Here are two inputs, before and after. A download_failed broadcast with download_fail_reason set to 5 currently reaches the case 5 block and shows failed_download_network. Under the new lines it reaches REASON_NETWORK, sets messageId to R.string.failed_download_network, and shows the same toast with LENGTH_SHORT. A download_failed broadcast with no reason extra reads 0 today, matches no case, and shows no toast. Under the new lines, 0 falls into default and returns, so again there is no toast, and the bar still reads 100 with the update text restored. Reason 7 behaves the same way as 0.

There are a few edge cases. R.string values are only assigned here and never used as case labels, so it does not matter whether they are compile-time constants. The reason constants are case labels, and as static final ints they are valid ones. The action constants are compared with equals, never with ==, so string identity plays no part. An unknown action still returns silently from the final else, and a null action still throws at the first comparison, just as it did.

A test with a fake activity should pin down the visible behaviour. It should send one broadcast per action and check the state set on the activity. For download_failed it should check the progress bar at 100 and the restored text, and it should check that a toast appears only for reasons 2, 3 and 5, each with its own string, and never for 0 or other values. It should check that a decompress broadcast with no extra ends in FAILED. It should check that two progress broadcasts switch the text to download_cancel only once while posting two tickers. Finally, it should send an unrelated action and check that nothing changes. All of these should pass unchanged against the current code, which is the point of this reshaping.

Nothing outside this class needs to change. ProgressTicker still reaches the progress bar through the receiver's activity field, which keeps its name and visibility, and the activity builds the receiver exactly as before.

@@ -16,6 +16,20 @@
 import com.tallalix.moodlockscreen.utils.AppUtil;
 
 final class DownloadReceiver extends BroadcastReceiver {
+    // Broadcast actions and extras this receiver understands. The values are shared with the
+    // sender of the broadcasts and must stay as they are.
+    private static final String ACTION_DOWNLOAD_SUCCESS = "com.tallalix.moodlockscreen.action.download_success";
+    private static final String ACTION_DOWNLOAD_FAILED = "com.tallalix.moodlockscreen.action.download_failed";
+    private static final String ACTION_DECOMPRESS = "com.tallalix.moodlockscreen.action.decompress";
+    private static final String ACTION_UPDATE_PROGRESS = "com.tallalix.moodlockscreen.action.update_progress";
+    private static final String EXTRA_FAIL_REASON = "download_fail_reason";
+    private static final String EXTRA_DECOMPRESS_RESULT = "decompress_result";
+
+    // Download failure reasons that have a message of their own.
+    private static final int REASON_BAD_SDCARD = 2;
+    private static final int REASON_DECOMPRESS = 3;
+    private static final int REASON_NETWORK = 5;
+
     final UpdateMainActivity activity;
 
     private DownloadReceiver(UpdateMainActivity updateMainActivity) {
@@ -28,7 +42,9 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if(intent.getAction().equals("com.tallalix.moodlockscreen.action.download_success")) {
+        // The action is read once; a broadcast without an action fails on the first comparison.
+        String action = intent.getAction();
+        if(action.equals(ACTION_DOWNLOAD_SUCCESS)) {
             Log.i("kvarga", "receive ACTION_DOWNLOAD_SUCCESS");
             // Pending message 2 is dropped and message 6 is removed before being sent, so one
             // message 6 is queued.
@@ -37,34 +53,19 @@
             activity.uiHandler.obtainMessage(6).sendToTarget();
             activity.state = UpdateState.FINISH;
         }
-        else if(intent.getAction().equals("com.tallalix.moodlockscreen.action.download_failed")) {
+        else if(action.equals(ACTION_DOWNLOAD_FAILED)) {
             Log.i("kvarga", "receive ACTION_DOWNLOAD_FAIL");
             activity.state = UpdateState.FAILED;
             activity.uiHandler.removeMessages(2);
             activity.progressBar.setProgress(100);
             activity.updateText.setText(activity.getString(R.string.textview_update));
             activity.downloadManager.stop();
-            // A missing reason reads as 0; only reasons 5, 3 and 2 show a toast, and any other
-            // value fails with no toast after the progress reset.
-            switch(intent.getIntExtra("download_fail_reason", 0)) {
-                case 5: {
-                    AppUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.failed_download_network), Toast.LENGTH_SHORT);
-                    break;
-                }
-                case 3: {
-                    AppUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.update_error_decompress), Toast.LENGTH_SHORT);
-                    break;
-                }
-                case 2: {
-                    AppUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.update_error_bad_sdcard), Toast.LENGTH_SHORT);
-                    break;
-                }
-            }
+            showFailureToast(intent.getIntExtra(EXTRA_FAIL_REASON, 0));
         }
-        else if(intent.getAction().equals("com.tallalix.moodlockscreen.action.decompress")) {
+        else if(action.equals(ACTION_DECOMPRESS)) {
             // A missing decompress_result counts as false, so it takes the failure branch, which
             // sets FAILED and queues one message 5.
-            if(intent.getBooleanExtra("decompress_result", false)) {
+            if(intent.getBooleanExtra(EXTRA_DECOMPRESS_RESULT, false)) {
                 activity.uiHandler.removeMessages(6);
                 activity.uiHandler.obtainMessage(6).sendToTarget();
             }
@@ -78,7 +79,7 @@
         }
         else {
             // Broadcasts with any other action are ignored.
-            if(!intent.getAction().equals("com.tallalix.moodlockscreen.action.update_progress")) {
+            if(!action.equals(ACTION_UPDATE_PROGRESS)) {
                 return;
             }
 
@@ -92,4 +93,29 @@
             activity.workerHandler.post(new ProgressTicker(this));
         }
     }
+
+    // Shows the toast for a download failure reason. A missing reason reads as 0; only the bad
+    // sdcard, decompress and network reasons have a message, and any other value fails with no
+    // toast after the progress reset.
+    private void showFailureToast(int reason) {
+        final int messageId;
+        switch(reason) {
+            case REASON_NETWORK: {
+                messageId = R.string.failed_download_network;
+                break;
+            }
+            case REASON_DECOMPRESS: {
+                messageId = R.string.update_error_decompress;
+                break;
+            }
+            case REASON_BAD_SDCARD: {
+                messageId = R.string.update_error_bad_sdcard;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        AppUtil.showToast(activity.getApplicationContext(), activity.getString(messageId), Toast.LENGTH_SHORT);
+    }
 }
